The input bar at the bottom of the chat page grows by one line height for every line of text, with no upper bound. A long paste can squeeze the message list out of view. Please cap how many lines the bar grows to show, six by default, and let code holding a page read and change that number, rejecting values below one. Longer text should scroll inside the input, with its last lines in view once the bar stops resizing. The cap must be exact: if the line count changes mid-resize, the bar should still settle at the height for its lines.

The bottom panel reports its own height, and getHeight is where the growth comes from. It returns minHeight plus the animator's value times lineDelta times the editor's line height. onTextChanged sets lineDelta to the difference between the new and the old line count. Nothing in that chain compares the count with a maximum, so the panel grows for as long as the text does.

The message view fills whatever the docked elements leave, and onFrame asks the page for a fresh layout on every animation frame. Every line the panel takes is therefore a line the conversation loses. For a short reply that is the right trade, but for a long pasted text the user is left with an input and little or no chat above it.

Take a base height of 120 pixels and a line height of 40. Pasting ten lines into an empty input gives a lineDelta of 9, so the present formula ends at 120 + 360 = 480 pixels. With a limit of six, the panel should end at 120 + 5 * 40 = 320 pixels and the other four lines should be reachable by scrolling.

The smallest idea is to clamp the count before subtracting, and leave the rest of the arithmetic alone. That is not enough, because the present height is relative. Each change captures the current height as the new minHeight and adds a whole delta on top, even when the previous animation has only run part of the way. The part that had not been animated yet is simply lost.

The same numbers show it. Going from one line to two and being interrupted halfway gives a captured height of 140. If a third line arrives at that moment, the delta is 1 and the panel settles at 180, although three lines call for 200. In the other direction, one line to three interrupted halfway gives 160, and clearing the text then adds a delta of -2, which settles at 80, below the one-line height. A limit built on a height that drifts like this would not be a limit.

So I want the end of each animation to be absolute. The panel keeps a fixed baseHeight for one line and a startHeight captured when an animation begins, and getHeight moves from startHeight to baseHeight plus (visibleLines - 1) line heights. In the interrupted example the second animation starts at 140 and ends at 200, and the clearing example starts at 160 and ends at 120. Capturing the current height still avoids a jump at the moment of interruption, which is the good part of the present approach.

For an animation that is not interrupted, the result matches today's as long as the text stays within the limit. From one line to three, the start is 120 and the target is 200, so the distance is 80, which is exactly lineDelta times the line height in the old formula. Short messages should feel the same as before.

The panel now has to know two counts. lineCount stays the number of lines in the text, and visibleLines is that number held down to the limit. Only a change in visibleLines needs an animation, so going from eight lines to nine under a limit of six leaves the height alone and triggers no relayout from here. The difference between the two counts is the number of lines that do not fit.

That difference matters in onEnd, which today always scrolls the editor to its top. This is right while everything fits, but with ten lines in a six-line panel it would show the beginning and hide the end, where pasted or typed text usually finishes. Scrolling by the hidden lines times the line height gives 4 * 40 = 160 in the example, and it gives 0 whenever the text fits, so the existing case comes out of the same expression. If the caret sits in the middle of a long text, the editor itself probably brings it back into view on the next keystroke; that is worth checking on a device.

One transition never reaches onEnd on its own. Going from seven lines to six with a limit of six keeps visibleLines at six, so no animation starts, yet the text now fits and the editor may still be scrolled down by a line. onTextChanged therefore resets the scroll itself when the text stops overflowing without a resize. I deliberately do not touch the scroll while text still overflows, since that would fight the user's position during editing.

The limit belongs on the page, because the panel is an internal part of it and the page is what other code constructs. MemberItem builds a page from just the member item, so the constructor keeps its signature and the option becomes a getter and a setter with a default of six. One test also looks up the autoSizePanel field by name, which is a good reason to leave that name alone.

The setter must also work while text is already in the input. It reuses the stored lineCount and runs the same resize step, so lowering the limit from six to three under a ten-line text animates the panel down and then scrolls to the last three lines. Using the stored count rather than asking the editor again means that setting the limit on a fresh page, before any text change, finds one visible line before and after and starts nothing. A limit below one makes no sense for an input, so it is refused with an IllegalArgumentException; Integer.MAX_VALUE works for anyone who wants the unbounded growth back, because the limit is only ever used in comparisons through Math.min.

The order inside the resize step is important. The current height has to be read while visibleLines still holds the old value, and both fields have to be set before the animator starts, in case starting it asks for a frame immediately. I rely on startWithDirection(1) beginning again from 0, as the present code already does, and that is the one assumption about the animator I would confirm.

Tests should pin down the settled height for one line, for exactly six and for ten, with six and ten giving the same value. They should also interrupt a resize in both directions and check that the final height depends only on the line count, and cover seven lines shrinking to six with the scroll back at zero. For the option, the default of six, the refusal of zero and a change of limit under existing text are enough. The comments that describe lineDelta, minHeight and the unconditional scroll to the top stop being true and have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * watches to add the bubble, and bumps the counter. The text is then encrypted with the member's
  * public key, packed into a chain of cells, signed and handed to contract.sendMessage, whose
  * success callback lowers the counter again. The bottom panel animates its height whenever the
- * input's line count changes, relaying out the page on every frame.
+ * input's line count changes, relaying out the page on every frame. It stops growing at the page's
+ * input line limit, past which the text scrolls inside the input.
  */
 package complex.messenger.controls;
 
@@ -35,6 +36,11 @@
 public class MessagePage extends ToolBarPage
 {
 	/**
+	 * Number of lines the input bar grows to show unless setMaxInputLines says otherwise.
+	 */
+	public static final int DEFAULT_MAX_INPUT_LINES = 6;
+
+	/**
 	 * Taken from the member item so the page and its panel share one contract for sending and for
 	 * identifying the local sender.
 	 */
@@ -83,8 +89,27 @@
 	}
 
 	/**
-	 * Bottom input bar whose reported height follows the text editor's line count, growing or
-	 * shrinking smoothly through the animator.
+	 * Returns the number of text lines the input bar grows to show before its text scrolls.
+	 */
+	public int getMaxInputLines() {
+		return this.autoSizePanel.maxInputLines;
+	}
+
+	/**
+	 * Limits how many text lines the input bar grows to show. Text already typed is kept, and the
+	 * bar resizes at once if the new limit changes how much of it fits. Integer.MAX_VALUE lets the
+	 * bar grow with every line.
+	 */
+	public void setMaxInputLines(int maxInputLines) {
+		if (maxInputLines < 1)
+			throw new IllegalArgumentException("maxInputLines must be at least 1, got " + maxInputLines);
+		this.autoSizePanel.maxInputLines = maxInputLines;
+		this.autoSizePanel.updateVisibleLines();
+	}
+
+	/**
+	 * Bottom input bar whose reported height follows the text editor's line count up to
+	 * maxInputLines, growing or shrinking smoothly through the animator.
 	 */
 	static class AutoSizePanel extends Container implements IEndAnimation
 	{
@@ -92,20 +117,31 @@
 		private MultilineTextEdit textEdit;
 		private ImageButton sendButton;
 		/**
-		 * Its 0-to-1 value scales lineDelta in getHeight, so height changes move gradually instead
-		 * of jumping.
+		 * Its 0-to-1 value moves getHeight from startHeight to the height visibleLines calls for,
+		 * so height changes are gradual instead of jumping.
 		 */
 		private Animator animator = new Animator(this, 0.0F, 1.0F, 1);
+		/**
+		 * Number of lines in the text as of the latest change, whether or not they all fit.
+		 */
 		private int lineCount = 1;
 		/**
-		 * Signed number of lines gained (positive) or lost (negative) by the latest text change.
-		 */
-		private int lineDelta = 0;
-		/**
-		 * Base height for the current animation: 60dp at start, then the height captured when the
-		 * line count last changed.
-		 */
-		private int minHeight;
+		 * Most lines the panel grows to show; longer text scrolls inside the editor.
+		 */
+		private int maxInputLines = DEFAULT_MAX_INPUT_LINES;
+		/**
+		 * Number of lines the panel makes room for: lineCount, held down to maxInputLines.
+		 */
+		private int visibleLines = 1;
+		/**
+		 * Height of the panel with a single line of text, 60dp.
+		 */
+		private int baseHeight;
+		/**
+		 * Height the current animation starts from: baseHeight at first, then the height captured
+		 * when visibleLines last changed.
+		 */
+		private int startHeight;
 
 		public AutoSizePanel(final MessagePage page) {
 			this.page = page;
@@ -177,7 +213,8 @@
 			});
 			this.add(this.sendButton);
 			this.setSupportLongPress(true);
-			this.minHeight = App.toPixels(60.0F);
+			this.baseHeight = App.toPixels(60.0F);
+			this.startHeight = this.baseHeight;
 		}
 
 		private void onTextChanged(Object sender, Object args)
@@ -187,13 +224,45 @@
 			int newCount = this.textEdit.getLineCount();
 			if (this.lineCount != newCount)
 			{
-				// Capturing the current height, mid-animation or not, lets the next animation
-				// start from where the panel is now.
-				this.minHeight = this.getHeight();
-				this.lineDelta = newCount - this.lineCount;
-				this.animator.startWithDirection(1);
+				boolean overflowed = this.getHiddenLines() > 0;
 				this.lineCount = newCount;
+				boolean resizing = this.updateVisibleLines();
+				// Dropping back to exactly the limit starts no animation, so onEnd will not undo
+				// the scrolling that the longer text needed.
+				if (!resizing && overflowed && this.getHiddenLines() == 0)
+					this.alignText();
 			}
+		}
+
+		/**
+		 * Starts a height animation if the number of lines to show has changed, and tells whether
+		 * it did.
+		 */
+		private boolean updateVisibleLines()
+		{
+			int newVisible = Math.min(this.lineCount, this.maxInputLines);
+			if (this.visibleLines == newVisible)
+				return false;
+			// Capturing the current height, mid-animation or not, lets the next animation start
+			// from where the panel is now. It must be read before visibleLines changes.
+			this.startHeight = this.getHeight();
+			this.visibleLines = newVisible;
+			this.animator.startWithDirection(1);
+			return true;
+		}
+
+		/**
+		 * Number of text lines that do not fit in the panel at its full height.
+		 */
+		private int getHiddenLines() {
+			return this.lineCount - this.visibleLines;
+		}
+
+		/**
+		 * Scrolls the editor to its top if all the text fits, otherwise to the last lines.
+		 */
+		private void alignText() {
+			this.textEdit.scrollTo(0, this.getHiddenLines() * this.textEdit.getLineHeight());
 		}
 
 		private void decrementPending() {
@@ -202,16 +271,19 @@
 
 		@Override
 		public int getHeight() {
-			// Example: with a 40px line height, going from 1 to 3 lines gives lineDelta 2, so the
-			// height rises from minHeight to minHeight + 80 as the animator runs from 0 to 1.
-			return this.minHeight + (int)(this.animator.getValue() * this.lineDelta * this.textEdit.getLineHeight());
+			// The target depends only on visibleLines, so an interrupted animation cannot leave the
+			// panel too tall or too short. Example: with a 40px line height, going from 1 to 3
+			// lines raises the height from baseHeight to baseHeight + 80 as the animator runs from
+			// 0 to 1.
+			int targetHeight = this.baseHeight + (this.visibleLines - 1) * this.textEdit.getLineHeight();
+			return this.startHeight + (int)(this.animator.getValue() * (targetHeight - this.startHeight));
 		}
 
 		@Override
 		public void onEnd(Animator sender, float oldValue) {
-			// Once resizing finishes, the editor is scrolled back to its top so the text stays in
-			// view.
-			this.textEdit.scrollTo(0, 0);
+			// Once resizing finishes, the editor is scrolled so that all the text is in view, or
+			// its last lines if it is longer than the limit.
+			this.alignText();
 		}
 
 		@Override
